A result object's error code reads as 0 both when no code was ever supplied and when a producer deliberately reports code 0. The class comment and the field comment both admit this, and every reader has to guess what a 0 means. Callers should be able to ask whether an error code was actually set, and whether any error details (code or message) are present. Producers should be able to record or reset a code and message in one step, and create an error-only result directly. All current getters and setters must keep working as they do now.

The class is a loose bag of optional results. One call can fill any mix of credit line, workflow, loans, Aadhaar data, fees and loan statuses, plus an error code, an error message and a Status. Every reference field starts as null, so a reader can detect "not supplied" with a null check. The one exception is errorCode. It is a primitive int, so a fresh object and one where someone called setErrorCode(0) look identical. The field comment says so outright: an unset code cannot be told apart from an explicit 0.

That gap is in the error channel, which is the part of this holder that decides how a caller reacts to a result. The program's readers mostly null-check each data field before using it, and BackgroundTask reads getStatus from the output. Anything that wants to branch on the error code has no reliable signal today. It must either treat 0 as "no error" and lose any producer that uses 0 as a real code, or ignore the code. I want the object itself to remember whether a code was supplied.

The simplest change that keeps the public shape intact is a boolean that travels alongside errorCode. setErrorCode sets it, and a new hasErrorCode() reports it. I considered switching errorCode to an Integer so null could mean unset. That would change the return type of getErrorCode and the parameter of setErrorCode, and it would break the rule that existing callers keep compiling and getting what they get today: getErrorCode would start returning null for a fresh object. A separate flag leaves getErrorCode returning 0 exactly as before and adds the missing information next to it.

I mark the flag transient. The holder looks like something that could pass through a reflective JSON mapper, and I do not want a new property appearing in any serialized form. A transient field is skipped by the usual Java serializers and by the common JSON libraries, so whatever is written today stays the same shape. The downside deserves a remark. If some code fills this object reflectively rather than through setErrorCode, the flag will not be set even when a code arrives. That still has to be checked. As far as I know the program's own code only reads from these outputs, so the producers probably go through the setters, but I will mention the limitation in the field comment's spirit rather than hide it.

Beyond the bare flag, I add hasError(). It is true when a code has been set or when errorMessage is non-null. Callers often care whether any error detail was supplied at all, and having that in one place saves each of them from writing the same two-part test. I keep its wording deliberately neutral: it reports that error details exist, not that the call failed. I do not know which codes mean success to the producer, and tying it to Status would be guessing at values I have not seen.

On the producing side, I add setError(int, String) to record both at once. It delegates to setErrorCode and setErrorMessage, so the flag logic lives in one place. I also add clearError(), which resets errorCode to 0, the flag to false and errorMessage to null. It leaves Status and every data field alone, because a retry path may want to drop a stale error while keeping the loaded credit line. Without clearError there would be no way to go back to the unset state once setErrorCode had been called, since the flag only ever becomes true through the setter.

The last addition is a static factory, forError(int, String). It returns a new instance carrying only the error. It calls setError internally, so the code counts as set even when it is 0. I use a factory rather than a new constructor. Declaring any constructor would force me to also spell out the no-argument one, while a static method leaves the implicit default constructor untouched for every existing `new CreditLineOutput()`.

Comments have to follow the behaviour. The header comment currently says every field starts as null or 0 and is set on its own. That stays true, but it should add that the error code also remembers whether it was ever set. The field comment on errorCode says an unset code cannot be told apart from an explicit 0. After this change that is false, so it must be rewritten to point at the flag and hasErrorCode. getErrorCode gets a short comment saying it returns 0 when nothing was set and that hasErrorCode distinguishes the cases.

Some concrete values show the difference. On a fresh instance, getErrorCode() returns 0 today and still returns 0, and hasErrorCode() and hasError() both return false. After setErrorCode(0), getErrorCode() again returns 0, which today is indistinguishable from the fresh case. With the flag, hasErrorCode() returns true and hasError() returns true. After setErrorCode(401) the getter returns 401 as before and hasErrorCode() is true.

A second example exercises the message-only path. After setErrorMessage("timeout") with no code, getErrorCode() is 0, hasErrorCode() is false and hasError() is true, because the message alone counts as an error detail. Calling clearError() on that object makes getErrorMessage() null and both queries false. forError(0, null) yields an object where getErrorCode() is 0, getErrorMessage() is null, hasErrorCode() is true and hasError() is true. That last case is exactly the one the old class could not express.

There are a few edge cases. setErrorMessage(null) after a message was set makes hasError() depend only on the code flag, which matches its definition. Calling setErrorCode repeatedly keeps the flag true and simply overwrites the value. clearError on a fresh object is harmless. setError with a null message sets the code and nulls the message, the same as calling the two setters in sequence. None of these paths touch the data fields or Status.

Nothing else in the class has to change for this. The getters for the data fields, their setters and the reference-sharing behaviour described in the header are untouched. Callers that only use getErrorCode and setErrorCode keep compiling and get the same int values. The only caller-visible differences are the new methods and the fact that setErrorCode now also records that it was called.

Tests should pin down the distinction the change exists for. A fresh object must report hasErrorCode() false with getErrorCode() 0, and after setErrorCode(0) it must report true with the same 0. hasError() must be true for a message-only object and false for a fresh one. clearError() must return an object with a code, message and flag to the fresh state while leaving a previously set Status and DBCreditLine in place. forError(0, null) must report hasErrorCode() true. setError must set both fields, and a later clearError must undo both.

One test is worth adding if it is cheap in this codebase: a round trip through whatever serializer the program uses for these objects. It would confirm that the transient flag does not leak into the output and would show plainly that a reflectively filled code does not set the flag. That is the behaviour I expect, and documenting it in a test keeps anyone from relying on the opposite.

@@ -2,8 +2,9 @@
  * Result holder that one call can fill with any mix of credit line, workflow, loan, Aadhaar,
  * processing-fee and loan-status data, alongside an error code, message and Status. Every field
  * starts as null or 0 and is set on its own. Nothing ties the fields together, so readers must
- * null-check each field they use. Getters hand back the stored references, so changes made to a
- * returned list or map show up in this object.
+ * null-check each field they use. The error code also remembers whether it was ever set, so an
+ * explicit 0 can be told apart from no code at all through hasErrorCode. Getters hand back the
+ * stored references, so changes made to a returned list or map show up in this object.
  */
 package com.lanvitro.customer.model;
 
@@ -23,9 +24,16 @@
     private DBCreditLine dbCreditLine;
     private WorkFlow workFlow;
     /**
-     * Defaults to 0 when never set, so an unset code cannot be told apart from an explicit 0.
+     * Defaults to 0 when never set. Whether a code was actually supplied is tracked separately in
+     * errorCodeSet, so an explicit 0 can be told apart from an unset code through hasErrorCode.
      */
     private int errorCode;
+    /**
+     * True once setErrorCode, setError or forError has recorded a code, and false again after
+     * clearError. Transient so it never becomes part of a serialized form; a code filled in
+     * without going through setErrorCode does not set it.
+     */
+    private transient boolean errorCodeSet;
     private String errorMessage;
     private Status status;
     /**
@@ -50,6 +58,16 @@
      */
     private Map<String,Long> differentialProcessingFee;
 
+    /**
+     * Creates a result that carries only an error code and message. The code counts as set even
+     * when it is 0, the message may be null, and every other field stays null.
+     */
+    public static CreditLineOutput forError(int errorCode, String errorMessage) {
+        CreditLineOutput output = new CreditLineOutput();
+        output.setError(errorCode, errorMessage);
+        return output;
+    }
+
     public DBAadhaar getDbAadhaar() {
         return dbAadhaar;
     }
@@ -78,10 +96,29 @@
         return differentialProcessingFee;
     }
 
+    /**
+     * Returns the stored code, or 0 when none was set. Use hasErrorCode to tell those cases apart.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * True once an error code has been set, even if that code is 0; false for a fresh result or
+     * after clearError.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * True when an error code has been set or an error message is present. It only reports that
+     * error details were supplied; it does not judge what the code means.
+     */
+    public boolean hasError() {
+        return errorCodeSet || errorMessage != null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -128,10 +165,30 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the error code and message together. The code counts as set even when it is 0, and a
+     * null message replaces any earlier one.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        setErrorCode(errorCode);
+        setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Drops any error code and message, so hasErrorCode and hasError report false again. Status
+     * and the data fields are left as they are.
+     */
+    public void clearError() {
+        this.errorCode = 0;
+        this.errorCodeSet = false;
+        this.errorMessage = null;
     }
 
     public void setLoanStatus(List<DBLoanStatus> loanStatus) {
